When the agent configuration is rejected for an invalid character, the exception says which character was wrong but not where it came from. Three values are checked: company, appId and apiKey. Someone fixing a broken setup then has to search all three by hand, and the factory cannot produce a clearer message.

Provide a non-throwing way to ask which of these fields holds the first disallowed character. Name it so the factory or a user can call it. Existing validation must keep throwing exactly as it does now, with the same character and the same field order.

Today validateConfiguration runs validate over conf.company, then conf.appId, then conf.apiKey, all against standardAndDash. validate skips a null value and walks the characters, calling isCharacterValid on each. That helper scans the allowed array and throws InvalidCharacterInConfigurationException(c) on the first miss. The throw carries only the character. Once it leaves validate, nothing records which of the three calls raised it.

So the gap is in this class. The exception type lives elsewhere and its only visible constructor takes a char. Putting the field name into the exception would mean changing that type and its constructor, and code that builds or catches it elsewhere probably relies on the current shape. I would rather leave the exception alone. Instead the class can answer a second question: which field is the first bad one? It should answer without throwing, so a caller can ask after catching, or before validating, and word its own message.

The comment inside isCharacterValid already admits the awkward part: its true result is never used, and only the exception matters. That makes a non-throwing query hard to build on it. So I turn isCharacterValid into a plain membership test that returns false instead of throwing, and drop its throws clause. I add a private indexOfInvalidCharacter that returns the position of the first character not in the set, or -1. It also returns -1 for null, which keeps the "absent value is not checked" rule in one place. validate then becomes: get the index, and if it is non-negative, throw InvalidCharacterInConfigurationException(value.charAt(index)). That is the same first offending character the old loop threw with, because both scan left to right and stop at the first miss.

On top of that I add a public static findInvalidField(TCellAgentConfiguration). It checks company, appId and apiKey in that order, the same order as validateConfiguration. It returns the name of the first field whose index is non-negative, or null when all pass. I keep the order on purpose. When findInvalidField names a field, that field is the one whose character validateConfiguration would throw for, so a caller that catches the exception and then asks gets a consistent pair.

For the names returned I add three public constants: COMPANY_FIELD, APP_ID_FIELD and API_KEY_FIELD, with the values "company", "appId" and "apiKey". These match the field names the validateConfiguration javadoc already lists. Callers can compare against the constants rather than repeating the literals. Returning a name was my choice over returning the offending string or its index. A name is what a message needs, and it gives away nothing about the value itself, which for apiKey is a credential.

Take a configuration whose appId is "my app", while company and apiKey are plain letters and digits. Under the present lines, validateConfiguration throws InvalidCharacterInConfigurationException with ' ', and that is all the caller learns. Under the new lines validateConfiguration throws the same exception with the same ' '. findInvalidField returns "appId": company yields -1, and appId yields index 2, where the space sits.

Now take company "acme.io" and appId "x y". Today the exception carries '.', because company is checked first. After the change it still carries '.'. findInvalidField returns "company", not "appId", because it stops at the first failing field just as the validator does. If all three are null or empty, indexOfInvalidCharacter returns -1 for each. validateConfiguration passes as before, and findInvalidField returns null.

Nothing a caller relies on moves. validateConfiguration keeps its signature and throws clause, and TCellAgentConfigurationFactory keeps calling it with the same outcome. standardAndDash is untouched. The two helpers that change are private. findInvalidField dereferences conf directly, just as validateConfiguration does, so a null conf behaves the same in both. I also rewrite the comments that would become false: the javadoc of isCharacterValid no longer mentions throwing, and the note in validate now describes the index lookup.

A test should pin down a few cases. validateConfiguration still throws with the first bad character of the first bad field: '.' for company "acme.io" with appId "x y". findInvalidField returns each of the three constants when only that field is bad. It returns the earliest field when several are bad. It returns null for all-valid, empty and null values. An apiKey containing '+' should name API_KEY_FIELD, since '+' is not among the 65 allowed characters.

@@ -19,6 +19,13 @@
             'P', 'p', '0', '2', 'C', 'H', 'c', 'W', 'h', '7',
             'r', 'K', 'w', 'R', '3', 'k', 'O', 'D', 'Z', 'o',
             'z', 'S', 'd', '-', '=' };
+
+    /**
+     * Field names returned by findInvalidField, matching the TCellAgentConfiguration fields that are validated.
+     */
+    public static final String COMPANY_FIELD = "company";
+    public static final String APP_ID_FIELD = "appId";
+    public static final String API_KEY_FIELD = "apiKey";
 
 
 
@@ -43,39 +50,72 @@
     }
 
     /**
+     * Returns the name of the first field, in the order checked by validateConfiguration, that contains a character
+     * outside the allowed set, or null if none does. Unlike validateConfiguration this never throws, so callers can
+     * report which field is at fault.
+     * @param conf The configuration
+     * @return COMPANY_FIELD, APP_ID_FIELD, API_KEY_FIELD or null
+     */
+    public static String findInvalidField(TCellAgentConfiguration conf) {
+        if (indexOfInvalidCharacter(conf.company, standardAndDash) >= 0) {
+            return COMPANY_FIELD;
+        }
+        if (indexOfInvalidCharacter(conf.appId, standardAndDash) >= 0) {
+            return APP_ID_FIELD;
+        }
+        if (indexOfInvalidCharacter(conf.apiKey, standardAndDash) >= 0) {
+            return API_KEY_FIELD;
+        }
+        return null;
+    }
+
+    /**
      * Validates that a given string only contains characters from the allowedCharacters array.
      * @param value The configuration value to check
      * @param allowedCharacters The array of allowed characters
      * @throws InvalidCharacterInConfigurationException
      */
     private static void validate(String value, char[] allowedCharacters) throws InvalidCharacterInConfigurationException {
-        // An absent value is not checked. An empty string passes because it has no characters to
-        // reject.
-        if (value == null) {
-            return;
-        }
-        // Stops at the first character outside the set and throws with that character.
-        for (char c : value.toCharArray()) {
-            TCellAgentConfigurationValidator.isCharacterValid(c, allowedCharacters);
+        // Throws with the first character outside the set. An absent value is not checked, and an
+        // empty string passes because it has no characters to reject.
+        int index = indexOfInvalidCharacter(value, allowedCharacters);
+        if (index >= 0) {
+            throw new InvalidCharacterInConfigurationException(value.charAt(index));
         }
     }
 
     /**
-     * Throws InvalidCharacterInConfigurationException if the character value is not in the allowedCharacters array.
-     * Otherwise returns true.
+     * Returns whether the character value is in the allowedCharacters array.
      * @param c Character to check
      * @param allowedCharacters An array of allowed characters
-     * @return true if no exception is thrown.
-     * @throws InvalidCharacterInConfigurationException
+     * @return true if the character is allowed, false otherwise.
      */
-    private static boolean isCharacterValid(char c, char[] allowedCharacters) throws InvalidCharacterInConfigurationException {
-        // Linear scan over the allowed set for every character checked. The true result is never
-        // used by validate; only the exception matters.
+    private static boolean isCharacterValid(char c, char[] allowedCharacters) {
+        // Linear scan over the allowed set for every character checked.
         for (char allowed : allowedCharacters) {
             if (c == allowed) {
                 return true;
             }
         }
-        throw new InvalidCharacterInConfigurationException(c);
+        return false;
+    }
+
+    /**
+     * Returns the position of the first character in value that is not in allowedCharacters, or -1 if there is none.
+     * A null value has no characters to reject and also gives -1.
+     * @param value The configuration value to check
+     * @param allowedCharacters The array of allowed characters
+     * @return the index of the first invalid character, or -1
+     */
+    private static int indexOfInvalidCharacter(String value, char[] allowedCharacters) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isCharacterValid(value.charAt(i), allowedCharacters)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
